The game has no way to help a player who has turned push notifications off. After two denials on Android 13, asking again shows no dialog: native code just receives PERMISSION_DENIED, and the game cannot tell that case from an ordinary refusal. Below API 33, or when notifications or the push channel are switched off in system settings, the permission check still reports "granted" although nothing will be shown. We need to report whether notifications will actually appear, tell whether a request would still show a dialog, and open the right system settings page so the player can re-enable them.

Today the class does three things for native code. It requests POST_NOTIFICATIONS on API 33 and above, forwards the first result of the matching request code through onNotificationPermission, and keeps the single push channel at the requested importance. isPermissionGranted answers one narrow question: does the app hold the runtime permission? Below API 33 it simply returns true, and its comment says as much ("counts as granted").

That is where the gap is. Whether a player actually sees a notification depends on more than that permission. On every API level the player can switch off notifications for the whole app in system settings. From API 26 on they can also switch off just our channel, which then has importance IMPORTANCE_NONE. Neither state shows up in isPermissionGranted.

Take an API 30 device where the player turned the app's notifications off. isPermissionGranted returns true, askNotificationPermission only logs "SDK Version too low!", and native code believes everything is fine. On an API 33 device, the player who has denied twice gets a different problem. askNotificationPermission still calls ActivityCompat.requestPermissions, but the system answers at once without a dialog. onRequestPermissionsResult then passes results[0] = -1 to native code, exactly as if the player had just tapped "Don't allow". The game has nothing further to offer.

I don't want to change isPermissionGranted or the callback for this. Other code and the tests use isPermissionGranted to mean the runtime permission, asserting true and false around a granted or denied POST_NOTIFICATIONS. Folding the settings state into it would change what those callers get. The permission callback also carries a PackageManager result code, and stretching it to mean "blocked in settings" would blur a value native code already interprets. So the new abilities go into separate public methods, and the existing four keep their behaviour exactly.

The first new method, areNotificationsEnabled(Context), reports the effective state. It uses NotificationManagerCompat.from(context).areNotificationsEnabled() from androidx.core, which the file already depends on through ActivityCompat and ContextCompat. That call covers the app-level switch on all API levels and, on 33+, the missing permission too. It then checks the channel. A small private helper, isChannelBlocked, looks up NOTIFICATION_CHANNEL_ID on API 26+ and returns true only when the channel exists and its importance equals IMPORTANCE_NONE. A channel that doesn't exist yet is not blocked: it simply hasn't been created. In the API 30 example above, areNotificationsEnabled returns false while isPermissionGranted still returns true. With everything on and the channel at importance 4, both return true.

The second method, shouldShowPermissionRationale(Activity), wraps ActivityCompat.shouldShowRequestPermissionRationale for POST_NOTIFICATIONS on API 33+ and returns false below, where there is nothing to ask for. Its meaning needs care. It is false before the first request, true after one denial, and false again once the system stops showing the dialog. On its own it cannot separate "never asked" from "permanently denied". The game has to combine it with knowing that a request already came back denied. I'll say this in the Javadoc rather than invent state of my own. Persisting "already asked" would add a stored setting the native side doesn't know about.

The third method, openNotificationSettings(Activity), leads the player to the page where they can fix things. On API 26+ there are two useful targets. If app-level notifications are on but our channel is blocked, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID goes straight to the channel. Otherwise Settings.ACTION_APP_NOTIFICATION_SETTINGS shows the app page. Both carry EXTRA_APP_PACKAGE. Below API 26 there is no notification settings action, so the app details page built from Uri.fromParts("package", ...) is the best available. Some vendor builds lack these activities, so startActivity is guarded against ActivityNotFoundException. The method logs a warning under the existing "KvPush" tag and returns false, letting the game fall back to a message instead of crashing.

I considered making askNotificationPermission open settings by itself when the rationale is false after a denial. I rejected that. Jumping out of the game without the player's consent is a poor experience, the method's current reporting contract would change, and the game is better placed to show its own explanation first. Keeping the three pieces separate lets native code choose the flow.

Supporting changes: new imports for ActivityNotFoundException, Intent, Uri, Settings and NotificationManagerCompat. The header comment gains a sentence about the new methods. The comment in isPermissionGranted gets a pointer to areNotificationsEnabled, so it no longer reads as though "granted" means notifications will appear. createNotificationChannel stays as it is. Its delete-and-recreate path is outside this task.

Tests under Robolectric should cover several cases. areNotificationsEnabled is false when the shadow notification manager has notifications disabled, and false when the channel was created and then set to IMPORTANCE_NONE. It is true with importance IMPORTANCE_DEFAULT, and true when no channel exists. shouldShowPermissionRationale is false below API 33. openNotificationSettings should start ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying our channel id only when the channel is blocked and app notifications are on. Otherwise it starts ACTION_APP_NOTIFICATION_SETTINGS, and below API 26 it starts ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -4,19 +4,27 @@
  * granted, reports the result immediately through the native onNotificationPermission. The outcome
  * of an actual request arrives later through onRequestPermissionsResult, which the host activity
  * must forward. createNotificationChannel makes sure the single fixed channel exists with the
- * requested importance.
+ * requested importance. When the player has switched notifications off, areNotificationsEnabled
+ * reports the effective state, shouldShowPermissionRationale tells whether asking again still
+ * shows a dialog, and openNotificationSettings leads to the system page where they can be turned
+ * back on.
  */
 package com.xd.kvpush.common;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public class GeneralNotification
@@ -65,14 +73,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether the system would show a rationale before asking again. This is false before the
+	 * first request and again once the system no longer shows the dialog, so after a denied request a
+	 * false value means only the settings page can grant the permission. Below API 33 there is
+	 * nothing to ask for and this is false.
+	 */
+	public static boolean shouldShowPermissionRationale(Activity activity)
+	{
+		if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) 
+		{
+			return ActivityCompat.shouldShowRequestPermissionRationale(activity,"android.permission.POST_NOTIFICATIONS");
+		}
+		return false;
+	}
+
 	public static boolean isPermissionGranted(Activity activity)
 	{
 		if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) 
 		{
 			return (ContextCompat.checkSelfPermission(activity,"android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED);
 		}
-		// Below API 33 notifications need no runtime permission, so it counts as granted.
+		// Below API 33 notifications need no runtime permission, so it counts as granted. Whether the
+		// player switched notifications off in the system settings is told by areNotificationsEnabled.
 		return true;
+	}
+
+	/**
+	 * True when notifications will actually be shown: the app may post them, the player has not
+	 * switched them off in the system settings and the push channel, if it exists, is not blocked.
+	 */
+	public static boolean areNotificationsEnabled(Context context)
+	{
+		return NotificationManagerCompat.from(context).areNotificationsEnabled() && !isChannelBlocked(context);
+	}
+
+	private static boolean isChannelBlocked(Context context)
+	{
+		if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) 
+		{
+			NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel notificationChannel = mgr.getNotificationChannel( NOTIFICATION_CHANNEL_ID );
+			// A channel the player switched off in the system settings has importance NONE.
+			return notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+		}
+		return false;
 	}
 
 	public static boolean createNotificationChannel( Context context, String channelName, int importance)
@@ -106,4 +151,42 @@
 		return false;
 	}
 
+	/**
+	 * Opens the system page where the player can turn notifications back on: the page of the push
+	 * channel when only that channel is switched off, otherwise the app's notification page, and the
+	 * app details page below API 26. Returns false when no such settings page can be started.
+	 */
+	public static boolean openNotificationSettings(Activity activity)
+	{
+		Intent intent;
+		if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) 
+		{
+			if( NotificationManagerCompat.from(activity).areNotificationsEnabled() && isChannelBlocked(activity) )
+			{
+				intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+			}
+			else
+			{
+				intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			}
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+		}
+		else
+		{
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+		}
+
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch( ActivityNotFoundException e )
+		{
+			Log.w( "KvPush", "openNotificationSettings: no settings activity found!");
+			return false;
+		}
+	}
+
 }
